A successful insert into the notifications provider returns a URI with the new row's id appended, but the provider then refuses that same URI: passing it to query, update or delete fails with IllegalArgumentException. Callers have to take the id apart and write their own selection to reach the row they just stored. Query, update and delete should accept a row's URI and touch only that row, with any selection the caller passes narrowing it further. Requests on the table URI must behave as they do today, and inserts addressed to a row URI should still be refused.

The provider hands out addresses it does not honour. When insert gets a positive id it builds newUri with ContentUris.withAppendedId, notifies observers with it and returns it. The matcher, however, has only one registered path, the bare table under code 2. checkUri lets code 2 through and throws for everything else, so a URI ending in /5 matches as NO_MATCH and ends in IllegalArgumentException with the text "Please specify the Uri".

Take a caller that inserts a row and gets id 5 back. Today, calling delete with the returned URI and a null selection throws before any row is touched. The only way to remove that row is to call delete on the table URI with a hand-written selection for id 5. Under the new lines the same call matches code 3, the selection becomes rowid=5, and the delete reaches that row alone and returns 1 if it still exists.

The matcher can already express this: a second addURI with the # wildcard matches a numeric last segment, and I give it code 3. Code 2 keeps its meaning, which matters because uriMatcher is public and other code may compare against that number. A URI that matches neither path is still NO_MATCH.

The tempting shortcut is to let checkUri accept code 3 as well. I don't want that, for two reasons. It is public and its contract is that only the table passes, so loosening it could change results for outside callers. Worse, accepting a row URI without also restricting the selection would be dangerous: delete with a null selection on /5 would empty the whole table. Accepting the URI and narrowing the selection have to happen together, so I put both in one private helper, selectionFor, and have query, update and delete go through it. For anything other than code 3 it calls checkUri and returns the caller's selection untouched, so table requests give SQLite exactly the clause they give now and bad URIs throw the same exception with the same text.

For the column I use rowid instead of guessing at the name of a primary key. The id that SQLiteDatabase.insert returns is the SQLite rowid, so rowid is by definition the value appended to the URI, whatever the table calls its key. This relies on the table being an ordinary rowid table without a column of its own named rowid. That is probably so, since the provider already treats the returned id as the row's identity, but the table definition is worth a look to confirm it.

The caller's selection needs care when both are present. With a selection such as a=? OR b=? on /5, plain concatenation would give rowid=5 AND a=? OR b=?, and SQLite would read that as rows matching b anywhere in the table. Wrapping the caller's part in parentheses gives rowid=5 AND (a=? OR b=?), which can never leave row 5. An empty string counts the same as null here, since an empty pair of parentheses would be a syntax error.

I write the id into the clause as a parsed number and do not bind it. The caller's argument array is then passed on unchanged and its placeholders keep their positions; binding would mean building a new array in three methods for no gain. ContentUris.parseId yields a long, so only digits reach the clause. A digit string too large for a long makes it throw NumberFormatException, which is itself an IllegalArgumentException, so callers see the same family of failure as for any other unusable URI.

Notifications need no new code. Update and delete notify with the request URI, and a cursor registered on the table URI is also told about changes to URIs beneath it, so a row-level change still reaches list cursors. In the other direction, a cursor opened on /5 hears changes announced for /5 or for the whole table, but not those announced for /6. The class comment currently says such a cursor hears about later inserts in general, so I correct that along with the claim of a single path.

Inserting into a row URI has no sensible meaning, because withAppendedId would produce something like /5/6. insert and bulkInsert therefore stay on the strict checkUri, and the comments say so.

Tests should insert two rows and use the returned URI of the first. Query should return one row, update should change one and leave the other as it was, and delete should return 1 with the second row surviving. One case should pass an OR selection that matches the second row and expect zero rows, which pins the parentheses. Others should check that a table query with a selection and arguments returns what it does today, that insert on a row URI throws IllegalArgumentException, and that an unknown path still does too.

@@ -1,10 +1,12 @@
 /*
- * Serves one SQLite table, multi_line_notifications, through a content provider with a single
- * authority path. Every operation first checks the URI against the matcher, then works on the
- * writable database from the DatabaseHelper singleton, then tells content resolver observers of
- * the change. Cursors returned by query are registered on the request URI, so observers of that
- * URI hear about later inserts, updates and deletes. bulkInsert wraps all rows in one transaction,
- * so a batch is kept whole or not at all.
+ * Serves one SQLite table, multi_line_notifications, through a content provider with two paths:
+ * the whole table, and a single row addressed by its id. query, update and delete take both;
+ * insert and bulkInsert take only the table. Every operation first checks the URI against the
+ * matcher, then works on the writable database from the DatabaseHelper singleton, then tells
+ * content resolver observers of the change. Cursors returned by query are registered on the
+ * request URI: one on the table hears about later inserts, updates and deletes, one on a row
+ * hears about changes sent for that row or for the whole table. bulkInsert wraps all rows in one
+ * transaction, so a batch is kept whole or not at all.
  */
 package com.et.reader.database;
 
@@ -23,7 +25,8 @@
 public class DatabaseProvider extends ContentProvider {
 
     /**
-     * Knows one path, which maps to code 2; every other URI matches as UriMatcher.NO_MATCH.
+     * Knows two paths: the whole table maps to code 2, and a single row, addressed by its numeric
+     * id, maps to code 3; every other URI matches as UriMatcher.NO_MATCH.
      */
     public static final UriMatcher uriMatcher;
 
@@ -31,11 +34,12 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         uriMatcher.addURI("com.et.reader.activities.provider", "multi_line_notifications", 2);
+        uriMatcher.addURI("com.et.reader.activities.provider", "multi_line_notifications/#", 3);
     }
 
     /**
-     * Guard run by each data operation; any URI that does not match code 2 ends the call with
-     * IllegalArgumentException.
+     * Guard for the whole-table URI; any URI that does not match code 2, a row URI included, ends
+     * the call with IllegalArgumentException.
      */
     public static void checkUri(Uri uri) {
         int match = uriMatcher.match(uri);
@@ -45,12 +49,32 @@
         throw new IllegalArgumentException("Please specify the Uri");
     }
 
+    /**
+     * Checks the URI of a query, update or delete and returns the selection to run it with. For
+     * the table URI that is the caller's selection as given; for a row URI it is limited to that
+     * row. Any other URI ends the call with IllegalArgumentException.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != 3) {
+            checkUri(uri);
+            return selection;
+        }
+        // rowid is the value that insert appends to the URI it returns. It is written into the
+        // clause rather than bound, so the caller's selection arguments keep their positions.
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
 
     @Override
     public final int delete(Uri uri, String s, String[] strings) {
         SQLiteDatabase database = DatabaseHelper.getInstance(getContext()).getWritableDatabase();
-        checkUri(uri);
-        int count = database.delete("multi_line_notifications", s, strings);
+        String selection = selectionFor(uri, s);
+        int count = database.delete("multi_line_notifications", selection, strings);
         // Observers are notified with the request URI even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -68,7 +92,8 @@
         long id = database.insert("multi_line_notifications", null, contentvalues);
 
         // SQLiteDatabase.insert returns -1 on failure, so a failed insert returns null and sends
-        // no notification; for row id 5 the result is the request URI with /5 appended.
+        // no notification; for row id 5 the result is the request URI with /5 appended, which
+        // query, update and delete accept as the address of that row.
         if (id > 0) {
             Uri newUri = ContentUris.withAppendedId(uri , id);
             getContext().getContentResolver().notifyChange(newUri, null);
@@ -88,9 +113,9 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String s, String[] strings, String s1) {
         SQLiteQueryBuilder query = new SQLiteQueryBuilder();
-        checkUri(uri);
+        String selection = selectionFor(uri, s);
         query.setTables("multi_line_notifications");
-        Cursor cursor = query.query(DatabaseHelper.getInstance(getContext()).getWritableDatabase(), projection, s, strings, null, null, s1);
+        Cursor cursor = query.query(DatabaseHelper.getInstance(getContext()).getWritableDatabase(), projection, selection, strings, null, null, s1);
         // Ties the cursor to the URI, so notifyChange calls from the write methods let holders of
         // this cursor know to re-query.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -99,8 +124,8 @@
 
     @Override
     public final int update(Uri uri, ContentValues contentvalues, String s, String as[]) {
-        checkUri(uri);
-        int i = DatabaseHelper.getInstance(getContext()).getWritableDatabase().update("multi_line_notifications", contentvalues, s, as);
+        String selection = selectionFor(uri, s);
+        int i = DatabaseHelper.getInstance(getContext()).getWritableDatabase().update("multi_line_notifications", contentvalues, selection, as);
         if (i >= 0)
             getContext().getContentResolver().notifyChange(uri, null);
         return i;
